When the autocomplete dropdown has no nodes, for example because nothing matches the typed text, the menu list builder adds no rows, so the list area is blank. Callers should be able to supply their own composable content, such as a "no results" message, for that case. It should take up at least one option row's height. Callers that supply nothing must keep today's behaviour.

The menu list builder emits one lazy item per node, so the number of rows follows the node list exactly. That is right for group headers and options, but an empty list then gives zero items. The builder has no parameter through which a caller could say what to show in that case. A user who types something without a match gets a blank list area, which looks much the same as a menu that is still loading or broken.

I want the choice between rows and placeholder to live in the builder, because it already receives both `nodes` and `optionHeight`. A caller could add its own `item` around the call, but then every menu would repeat the emptiness check and choose its own height. I prefer a composable slot to a plain message string, since a slot leaves wording, colour and padding to the caller. This also matches the existing style of passing `renderLabel` and `renderOption`.

The signature needs some care. If I append an optional lambda to the existing function, a call that passes `onOptionSelected` as a trailing lambda would bind that lambda to the new parameter instead. If I insert the new parameter before `onOptionSelected`, a fully positional call would shift. An overload with a required `renderEmpty` at the end avoids both problems: existing calls have one argument fewer and still resolve to the present function. For a non-empty list the overload passes all its other arguments to that function, so the rows have only one implementation.

With `nodes` as an empty list, the present builder produces no items. The new overload produces exactly one, a `Box` with a minimum height of `optionHeight` and `renderEmpty` centred vertically at the start edge. If `optionHeight` is 36.dp, a short message sits in a 36.dp area, while a taller one can grow because only the minimum is set. With three nodes, both forms produce three items and `renderEmpty` is never composed. The placeholder has its own content type, so the lazy list does not try to reuse an option row's composition for it. It needs no explicit key, because the default positional key is enough for a single item. It also never calls `onHoverKeyChanged` or `onOptionSelected`, so it cannot be highlighted or chosen through the builder.

The file header says that the builder emits one item per node, so that sentence has to mention the placeholder as well. A test should pin down that an empty list with `renderEmpty` shows the supplied content at no less than `optionHeight`, and that a non-empty list shows its rows without that content. It should also check that replacing an empty list with a filled one removes the placeholder. One thing still has to be checked outside this builder: a menu that closes itself when there are no nodes would have to stay open before the placeholder can appear.

@@ -2,7 +2,8 @@
  * Supplies the pieces of an autocomplete dropdown menu: small setters for the pending
  * (highlighted) key and the list-hover flag, a forwarder for option selection, a lazy-list builder
  * for the menu rows, and the composable content of an option row. The builder emits one lazy item
- * per node. Each item's key, content type and content are resolved from the same node list by
+ * per node, or a single placeholder item when the node list is empty and the caller supplies one.
+ * Each node item's key, content type and content are resolved from the same node list by
  * index. Selection flows from the row content through a node-to-item mapping up to the caller's
  * onOptionSelected, which can route it to nativeAutoCompleteOptionSelected and from there to
  * select.
@@ -10,6 +11,7 @@
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -90,6 +92,39 @@
     nativeAutoCompleteMenuSetHovered(listHovered, false)
 }
 
+/**
+ * Menu list content with a placeholder: an empty node list gives one item that shows renderEmpty.
+ * Any other list gives the same rows as the overload without renderEmpty.
+ */
+internal fun LazyListScope.nativeAutoCompleteMenuItems(
+    nodes: List<NativeAutoCompleteMenuNode>,
+    optionHeight: Dp,
+    pendingKey: String?,
+    optionFontSize: TextUnit,
+    renderLabel: (@Composable (NativeAutoCompleteOption, Boolean) -> Unit)?,
+    renderOption: (@Composable (NativeAutoCompleteOption, Boolean, () -> Unit) -> Unit)?,
+    onHoverKeyChanged: (String?) -> Unit,
+    onOptionSelected: (NativeAutoCompleteOption) -> Unit,
+    renderEmpty: @Composable () -> Unit,
+) {
+    if (nodes.isEmpty()) {
+        // At least one option row high; taller content can still grow.
+        item(contentType = "nativeAutoCompleteMenuEmpty") {
+            Box(
+                modifier = Modifier.heightIn(min = optionHeight),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                renderEmpty()
+            }
+        }
+        return
+    }
+    nativeAutoCompleteMenuItems(
+        nodes, optionHeight, pendingKey, optionFontSize, renderLabel, renderOption,
+        onHoverKeyChanged, onOptionSelected,
+    )
+}
+
 // Menu list content: one row per node (group headers and options), keyed by the node key.
 internal fun LazyListScope.nativeAutoCompleteMenuItems(
     nodes: List<NativeAutoCompleteMenuNode>,
